In this shared callback class, `apply` and `read` mix the kind dispatch with long inline bodies. The transport-context row mapping, the blob concatenation and the report-file JSON parsing all sit inside switch cases, so each is hard to read and can only be exercised by building an instance with the right kind number. Kinds 13 and 16 also repeat the same first-row logic. Each of these behaviours should stand on its own so it can be followed and tested directly. Every kind must keep returning the same values and throwing the same exceptions and messages.

Today `apply` is one long switch. A few cases are one-liners, but kind 15 and the default branch carry whole loops. Kind 15 walks a cursor and builds a `DeliveryContext` per row. The default branch walks a cursor twice: once to collect blobs and sum their lengths, once to copy them into one array. `read` has the same shape. Kind 28 holds a full hand-written JSON object parser with its own validation and error message. The switches are doing two jobs at once, choosing a behaviour and implementing it, and that makes the class hard to read.

The practical cost is testing and review. To check the row mapping, you have to know that kind 15 is the row mapper and call `new a_2(15).apply(cursor)`. To check the report-file parser, you have to construct kind 28 and go through `read`. Nothing in those call sites says what they do. Kinds 13 and 16 also restate the same expression, `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : ...`, and differ only in the value used when there is no row. The existing comment on kind 13 already points this out.

I want the switches to become pure dispatch, and the bodies to move into private static methods placed right after the method that uses them. There are four of them. One reads the first long with a caller-supplied fallback and serves kinds 13 and 16. One maps transport-context rows. One concatenates blobs. One parses a report file from JSON. They are static because none of them reads `kind` or any instance state. That is exactly the point: each can be reasoned about without knowing which kind number reaches it.

The code suggests another route: give each behaviour its own small class instead of the kind switch. I am not taking it. Kind 11 creates `new a_2(15)` and hands it to `DialogActionListener.withCursor`. Elsewhere in the program, `PlatformInfoFactory` casts a collaborator to this class and switches on its kind. So other code depends on instances of this class carrying meaningful kind numbers, and splitting the class would ripple outward. Keeping the class and its dispatch intact and only moving the bodies touches nothing outside this file.

Several branches currently read a static field into an unused local. Kinds 11 to 17 and the default branch of `apply` read `DialogActionListener.encoding`, and kind 28 reads `ArtistReviewAdapter.holder`. Those reads can cause class initialisation as a side effect, so I leave them in the switch cases exactly where they are. The helpers only receive the cursor or reader. That way the order in which those classes are first touched does not change.

The subtle part is kinds 13 and 16. In kind 13 the conditional mixes a `Long` with the primitive `0L`. Java therefore types the whole expression as `long`: it unboxes `Long.valueOf(...)` and then reboxes the result when returning `Object`. Kind 16 mixes `Long` with a `Long` variable that holds null, so it stays a reference and returns null on an empty cursor. With one helper declared as taking a `Long` fallback and returning `Long`, calling it with `0L` boxes zero, and calling it with `null` passes null through. For an empty cursor, kind 13 gives a `Long` of 0 both before and after, and kind 16 gives null both before and after. For a cursor whose first row holds 42 in column 0, both kinds give a `Long` of 42 before and after. Once kind 16 uses the helper, the `Long valueOf = null` local at the top of `apply` has no remaining use, so it goes.

The row mapper keeps its column indices exactly. Column 1 is the backend name, column 2 the priority as an int mapped through `PriorityMapper.fromValue`, and column 3 the Base64 extras, decoded with flag 0, with a NULL column kept as null. Column 0 stays unread. The kind 11 query is untouched, so its selected column order still matches. The result is still a new `ArrayList` filled in cursor order, now returned through a `List`-typed helper. The kind 11 branch casts to `List` either way.

The blob concatenation keeps its two passes. For two rows with blobs of 3 and 5 bytes, the result is an 8-byte array: the first blob is copied at offset 0 and the second at offset 3. An empty cursor still gives a zero-length array. The explanatory comment moves with the code, and the default case keeps its one-line summary.

For the report-file parser, I keep the same name checks, the `skipValue` for unknown names, the NO_WRAP Base64 flag 2, the two `NullPointerException` messages and the combined missing-fields message. Take the object {"filename":"a.txt"}. Today it reaches `endObject` with `second` still null and throws `IllegalStateException` with "Missing required properties: contents". The helper does the same. With both fields absent, the message is still "Missing required properties: filename contents", because each piece keeps its leading space. A repeated name still overwrites the earlier value, since the loop assigns the field on every occurrence.

Kinds 0, 1, 11, 12, 14, 17 and 18 in `apply` stay exactly as written. So do kind 27 and the default in `read`. I also leave `create`, `getInterpolation`, `getComponents`, `onEvent` and `onFailure` alone. The class header comment stays accurate. Kind 11 still hands the cursor to an instance of kind 15, which still turns each row into a `DeliveryContext`. The kind 11 comment calling kind 15 "the row mapper below" also still holds, because the kind 15 case below now delegates to that mapper.

No new imports are needed. `Cursor`, `Base64`, `JsonReader`, `IOException`, `ArrayList`, `List`, `FieldHolder`, `ReportFile`, `DeliveryContext`, `DeliveryContextBuilder` and `PriorityMapper` are all already imported. The report-file helper declares `throws IOException`, just as `read` does, because `beginObject`, `nextName` and the other reader calls can throw it.

Naming the helpers after what they compute is what I am after. A reader of `apply` then sees `firstLong(cursor, 0L)` next to `firstLong(cursor3, null)` and understands the difference between kinds 13 and 16 at a glance. The loops live in one place each, with their comments beside them.

A test should pin behaviour through the public entry points, so the dispatch is covered too. Kind 13 should give 0 and kind 16 should give null on an empty cursor, and both should give the first long otherwise. Kind 15 over a cursor with a NULL extras column should produce a context whose extras are null. The default kind over blobs of 3 and 5 bytes should give the 8 concatenated bytes, and over no rows an empty array. Kind 28 should parse a valid object into a `ReportFile`, skip unknown names, and fail with the exact missing-properties messages. The same assertions should pass unchanged against the current switch bodies, which is the evidence that nothing moved except structure.

@@ -81,7 +81,6 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        Long valueOf = null;
         switch (this.kind) {
             case 0:
                 return RequestMonitor.a((List) obj);
@@ -107,33 +106,18 @@
                 CommentClickListener commentClickListener3 = DialogActionListener.encoding;
                 // Yields the first column of the first row as a Long, or 0 when the cursor has no
                 // rows; kind 16 differs only in returning null for an empty cursor.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                return firstLong(cursor, 0L);
             case 14:
                 CommentClickListener commentClickListener4 = DialogActionListener.encoding;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
             case 15:
                 Cursor cursor2 = (Cursor) obj;
                 CommentClickListener commentClickListener5 = DialogActionListener.encoding;
-                ArrayList arrayList = new ArrayList();
-                // Reads columns 1 to 3 (backend_name, priority, extras) as selected by the kind 11
-                // query; column 0, the id, is not used.
-                while (cursor2.moveToNext()) {
-                    DeliveryContextBuilder builder = DeliveryContext.builder();
-                    builder.setBackendName(cursor2.getString(1));
-                    // The stored priority is an int and is mapped back to its enum-like value
-                    // through PriorityMapper.fromValue.
-                    builder.setPriority(PriorityMapper.fromValue(cursor2.getInt(2)));
-                    String string = cursor2.getString(3);
-                    // Extras are kept as Base64 text and decoded with flag 0, the default Android
-                    // mode; a NULL column stays null rather than becoming an empty array.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
+                return readDeliveryContexts(cursor2);
             case 16:
                 Cursor cursor3 = (Cursor) obj;
                 CommentClickListener commentClickListener6 = DialogActionListener.encoding;
-                return cursor3.moveToNext() ? Long.valueOf(cursor3.getLong(0)) : valueOf;
+                return firstLong(cursor3, null);
             case 17:
                 Cursor cursor4 = (Cursor) obj;
                 CommentClickListener commentClickListener7 = DialogActionListener.encoding;
@@ -148,26 +132,61 @@
                 // Concatenates the blobs of all rows into one array.
                 Cursor cursor5 = (Cursor) obj;
                 CommentClickListener commentClickListener8 = DialogActionListener.encoding;
-                ArrayList arrayList2 = new ArrayList();
-                // Two passes: the first gathers the blobs and sums their lengths so the result is
-                // sized once. Blobs of 3 and 5 bytes give a total of 8, and the second pass copies
-                // the first at offset 0 and the second at offset 3. An empty cursor yields a
-                // zero-length array.
-                int total = 0;
-                while (cursor5.moveToNext()) {
-                    byte[] blob = cursor5.getBlob(0);
-                    arrayList2.add(blob);
-                    total += blob.length;
-                }
-                byte[] result = new byte[total];
-                int offset = 0;
-                for (int index = 0; index < arrayList2.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList2.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
-        }
+                return concatBlobs(cursor5);
+        }
+    }
+
+    /**
+     * Reads the first column of the next row as a Long, or returns {@code fallback} when the
+     * cursor has no further row. Kinds 13 and 16 share this and differ only in the fallback.
+     */
+    private static Long firstLong(Cursor cursor, Long fallback) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : fallback;
+    }
+
+    /**
+     * Turns each row selected by the kind 11 query into a DeliveryContext. Reads columns 1 to 3
+     * (backend_name, priority, extras); column 0, the id, is not used.
+     */
+    private static List readDeliveryContexts(Cursor cursor) {
+        ArrayList contexts = new ArrayList();
+        while (cursor.moveToNext()) {
+            DeliveryContextBuilder builder = DeliveryContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            // The stored priority is an int and is mapped back to its enum-like value through
+            // PriorityMapper.fromValue.
+            builder.setPriority(PriorityMapper.fromValue(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // Extras are kept as Base64 text and decoded with flag 0, the default Android mode; a
+            // NULL column stays null rather than becoming an empty array.
+            builder.extras = string == null ? null : Base64.decode(string, 0);
+            contexts.add(builder.build());
+        }
+        return contexts;
+    }
+
+    /**
+     * Concatenates the blob in column 0 of every row into one array. Two passes: the first
+     * gathers the blobs and sums their lengths so the result is sized once. Blobs of 3 and 5 bytes
+     * give a total of 8, and the second pass copies the first at offset 0 and the second at
+     * offset 3. An empty cursor yields a zero-length array.
+     */
+    private static byte[] concatBlobs(Cursor cursor) {
+        ArrayList blobs = new ArrayList();
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            total += blob.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] chunk = (byte[]) blobs.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     @Override // injection.RegistrarProcessor
@@ -187,53 +206,59 @@
                 return ArtistReviewAdapter.readEntry(jsonReader);
             case 28:
                 Holder holder = ArtistReviewAdapter.holder;
-                // Collects filename into first and decoded contents into second while scanning the
-                // object; unknown names are consumed with skipValue so the reader stays aligned,
-                // and a repeated name overwrites the earlier value.
-                FieldHolder fileFields = new FieldHolder(13);
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    String name = jsonReader.nextName();
-                    if (!name.equals("filename")) {
-                        if (!name.equals("contents")) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        // Flag 2 is Android Base64 NO_WRAP; a null decode result is reported with
-                        // its own message before the field is stored.
-                        byte[] contents = Base64.decode(jsonReader.nextString(), 2);
-                        if (contents == null) {
-                            throw new NullPointerException("Null contents");
-                        }
-                        fileFields.second = contents;
-                        continue;
-                    }
-                    String filename = jsonReader.nextString();
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
-                    }
-                    fileFields.first = filename;
-                }
-                jsonReader.endObject();
-                // Builds one list of absent fields so a single exception names all of them; each
-                // piece carries its own leading space, so with both missing the message is
-                // "Missing required properties: filename contents".
-                String missing;
-                if ((String) fileFields.first == null) {
-                    missing = " filename";
-                } else {
-                    missing = "";
-                }
-                if ((byte[]) fileFields.second == null) {
-                    missing = missing.concat(" contents");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                return new ReportFile((String) fileFields.first, (byte[]) fileFields.second);
+                return readReportFile(jsonReader);
             default:
                 return ArtistReviewAdapter.readElement(jsonReader);
         }
+    }
+
+    /**
+     * Parses one JSON object into a ReportFile. Collects filename into first and decoded contents
+     * into second while scanning the object; unknown names are consumed with skipValue so the
+     * reader stays aligned, and a repeated name overwrites the earlier value.
+     */
+    private static ReportFile readReportFile(JsonReader jsonReader) throws IOException {
+        FieldHolder fileFields = new FieldHolder(13);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (!name.equals("filename")) {
+                if (!name.equals("contents")) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                // Flag 2 is Android Base64 NO_WRAP; a null decode result is reported with its own
+                // message before the field is stored.
+                byte[] contents = Base64.decode(jsonReader.nextString(), 2);
+                if (contents == null) {
+                    throw new NullPointerException("Null contents");
+                }
+                fileFields.second = contents;
+                continue;
+            }
+            String filename = jsonReader.nextString();
+            if (filename == null) {
+                throw new NullPointerException("Null filename");
+            }
+            fileFields.first = filename;
+        }
+        jsonReader.endObject();
+        // Builds one list of absent fields so a single exception names all of them; each piece
+        // carries its own leading space, so with both missing the message is
+        // "Missing required properties: filename contents".
+        String missing;
+        if ((String) fileFields.first == null) {
+            missing = " filename";
+        } else {
+            missing = "";
+        }
+        if ((byte[]) fileFields.second == null) {
+            missing = missing.concat(" contents");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        return new ReportFile((String) fileFields.first, (byte[]) fileFields.second);
     }
 
     @Override // injection.InstanceFactory
